On the vehicle selection screen the progress bar appears the instant loading starts and disappears the instant it ends, so a quick answer makes it flash and looks like a glitch. Please make the bar calmer. A load that finishes within about 300 ms should show no bar at all, and a bar that does appear should stay up for about half a second before it goes, even if the result arrives sooner. Loading again in that time should keep the same bar on screen. The vehicle change and the error message should still take effect immediately, without waiting for the bar.

The progress bar is currently a direct mirror of the state. When the state is Loading and the bar is not VISIBLE, it is made VISIBLE on the spot; for any other state, if the bar is not GONE, it is made GONE on the spot. Nothing in that block knows how long the bar has been up or how long the load has been running, so the time the bar spends on screen is exactly the time between two states.

That is fine for a slow answer and poor for a quick one. Suppose Loading arrives at 0 ms and DriverLoaded at 80 ms. With the present lines the bar is set VISIBLE at 0 and GONE at 80, which a driver sees as a flicker rather than as progress. What I want is that the same sequence never touches the bar: the request to show it waits 300 ms, and the result at 80 ms withdraws that request.

A delay alone only moves the problem. If the result arrives at 350 ms, a bar that appears at 300 would vanish 50 ms later, which is the same flash in a new place. So a bar that has been shown also needs a minimum time, and I take 500 ms. In that example the bar appears at 300, the result at 350 finds 450 ms still owed, and the bar goes at 800. A load of 2000 ms owes nothing by the time it settles, so its bar goes at once, as it does today.

The awkward part is where to keep this memory. The create method builds a new VehicleLoadingCollector each time it is called and copies the value into it, so a field set while handling Loading would be lost to the instance that handles the result. The timing therefore has to live in one object that create hands on, just as it already hands on the fragment. I put it in a small nested class, BarTiming, held in a private final field.

The public constructor keeps its two parameters, so whoever builds the collector is unaffected. It makes a fresh BarTiming and delegates to a private constructor that takes one, and create uses the private one with its own timing. This relies on the collecting code building one collector and calling it for each state, which is probably how it is used. If it built a collector per state instead, the timing would not be shared, and that is worth checking at the call site.

I considered suspending for the delay inside invokeSuspend, since this is a coroutine body. That would hold up everything after the bar, including the DriverLoaded branch, and it would turn a straight run of code into one with resume points. Posting to the view leaves the rest of the method running immediately, so the selection and the error message do not wait for the bar. The visible consequence is that the bar may linger up to half a second over an already updated screen, which I accept as the price of not flashing.

Both callbacks are kept as fields, because removeCallbacks only matches the same Runnable object. Creating a method reference at each call would give instances that could never be withdrawn reliably, and a late show would then leave the bar stuck after the load had ended. Settling always removes the pending show before it looks at visibility, which closes that gap for any one collector.

Repeated states need care in both directions. A second Loading during the wait must not restart the 300 ms, or a steady run of them could keep the bar away forever, so a flag records that a show is already pending. A second settled state during the minimum time replaces the pending hide with one computed from the same shownAt, so it lands at the same moment. A new Loading in that time cancels the hide and finds the bar still VISIBLE, so it simply stays up.

The bar may also be visible before this code has ever shown it, for instance if the layout starts that way. Then there is no real start time, and I want the old behaviour: hide at once. Starting shownAt at minus the minimum makes the remaining time zero or less whatever the clock reads. I use SystemClock.uptimeMillis because View's delayed posting runs on that same clock, so the two cannot drift apart when the device sleeps.

A fragment can get a new view while a collector lives on, and the bar is fetched from the binding for each state. BarTiming therefore compares the bar it is given with the one it holds; if they differ, it withdraws its callbacks from the old one and starts clean. It does keep a reference to the last bar, so a collector that outlives its view would hold that view until the next state. I expect collection to be tied to the view's lifecycle, but that still has to be confirmed.

One narrow case remains. If collection stops during the wait and a different collector starts on the same bar within 300 ms, the first one's pending show is not known to the second, and it could fire after the second has settled. Putting the state on the view itself would avoid that, but it needs a tag that the layout or binding code might already use. I prefer the contained version and would revisit it if collection turns out to restart that quickly.

A test with a controllable clock should pin the boundaries: Loading then a result at 80 ms never makes the bar VISIBLE; a result at 350 ms leaves it VISIBLE until 800; a result at 2000 ms hides it immediately. It should also cover Loading arriving twice during the wait, Loading arriving during the minimum time, a null state counting as settled, and a bar that is visible from the start. All states should go through one collector, so that the sharing through create is exercised too.

@@ -1,12 +1,14 @@
 /*
  * Handles one UiState for a ChooseVehicleFragment's vehicle selection. The progress bar is shown
- * for Loading and hidden for every other state. A DriverLoaded state carries a Pair whose first
+ * once Loading has lasted a moment and hidden for every other state, though a bar that has just
+ * appeared stays for a short minimum time. A DriverLoaded state carries a Pair whose first
  * item is the new vehicle id. That id becomes VehicleAdapter's static selection, after which the
  * adapter redraws and the home view model refreshes. An ErrorEvent shows its message in a short
  * Snackbar on the fragment's root layout.
  */
 package app.vehicle;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
      */
     public Object value;
     public final ChooseVehicleFragment fragment;
+    /** Handed on by create, so that all instances made from one collector share it. */
+    private final BarTiming barTiming;
 
     @Override
     public final Object invoke(Object value, Object item) {
@@ -56,13 +60,11 @@
                 this.fragment.getBinding().pBarVehicleList;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pBarVehicleList");
 
-        // Loading shows the bar; any other state, including a null one, hides it.
+        // Loading asks for the bar; any other state, including a null one, sends it away.
         if (uiState instanceof Loading) {
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
+            this.barTiming.onLoading(progressBar);
+        } else {
+            this.barTiming.onSettled(progressBar);
         }
 
         if (uiState instanceof DriverLoaded) {
@@ -94,17 +96,83 @@
 
     public VehicleLoadingCollector(ChooseVehicleFragment fragment,
             Continuation completion) {
+        this(fragment, new BarTiming(), completion);
+    }
+
+    private VehicleLoadingCollector(ChooseVehicleFragment fragment, BarTiming barTiming,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.barTiming = barTiming;
     }
 
     @Override
     public final Continuation create(Object value,
             Continuation completion) {
         VehicleLoadingCollector newState =
-                new VehicleLoadingCollector(this.fragment,
+                new VehicleLoadingCollector(this.fragment, this.barTiming,
                         completion);
         newState.value = value;
         return (Continuation) newState;
     }
+
+    /** Keeps the progress bar from flashing on quick loads. Used on the main thread only. */
+    private static final class BarTiming {
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long MIN_VISIBLE_MS = 500;
+
+        // Kept as fields because removeCallbacks needs the very object that was posted.
+        private final Runnable show = this::showNow;
+        private final Runnable hide = this::hideNow;
+        private View bar;
+        private boolean showPending;
+        // The start value lets a bar that was never shown from here be hidden at once.
+        private long shownAt = -MIN_VISIBLE_MS;
+
+        void onLoading(View progressBar) {
+            attach(progressBar);
+            bar.removeCallbacks(hide);
+            if (!showPending && bar.getVisibility() != View.VISIBLE) {
+                showPending = true;
+                bar.postDelayed(show, SHOW_DELAY_MS);
+            }
+        }
+
+        void onSettled(View progressBar) {
+            attach(progressBar);
+            bar.removeCallbacks(show);
+            bar.removeCallbacks(hide);
+            showPending = false;
+            long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (bar.getVisibility() == View.VISIBLE && remaining > 0) {
+                bar.postDelayed(hide, remaining);
+            } else {
+                hideNow();
+            }
+        }
+
+        /** Starts afresh when the fragment's view, and with it the bar, is a new one. */
+        private void attach(View progressBar) {
+            if (bar == progressBar) {
+                return;
+            }
+            if (bar != null) {
+                bar.removeCallbacks(show);
+                bar.removeCallbacks(hide);
+            }
+            bar = progressBar;
+            showPending = false;
+            shownAt = -MIN_VISIBLE_MS;
+        }
+
+        private void showNow() {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        private void hideNow() {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
